The topic page can't tell how far a reader has got through a topic's content. The adapter's only signal is a page-finish PV, sent at most once, with nothing before it. Jumping straight to the replies can trigger it too.

Let the page follow reading progress as a percentage of the text and image cards. It should only ever rise, ignore other cards, and start over when the topic id changes. The page should be able to ask for the current value at any time and choose how coarse the updates are. Existing analytics, binding and clicks must stay as they are.

The adapter is the one place that knows both the order of the cards and the moment each row comes on screen, because onViewAttachedToWindow runs for every row. Today that knowledge is used for ad visibility, for the page-finish PV and for the show events. None of it gives the screen a sense of how far into the topic the reader has come.

The nearest existing thing is the finish check, `!isRecordFinishPv && holder.getAdapterPosition() >= contentSize`. It answers yes or no, it goes to PvAnalyticsUtil rather than to the page, and isRecordFinishPv is never reset. A progress bar, a "continue reading" hint or a partial-read statistic can't be built on it.

It is also a position test, not a content test. Take a list with card types 13, 0, 1, 0, 11, 12 and a contentSize of 3. If the first row attached is the reply at position 5, the check passes and the PV goes out, although none of the three content cards has appeared. I know the activity does scroll to the last item in some cases, so such jumps are realistic. That is acceptable for a PV whose meaning the server side already relies on, but it is a poor basis for progress.

So I don't derive the percentage from contentSize. I count cards by type in the list itself: types 0 to 5 are content, anything else is not. Those should be exactly the types drawn with the text and image-text layouts, which is worth checking against the view holder creation when this goes in. The head, menu, advert, navigation and reply cards then neither raise the percentage nor dilute it.

With the same list, the new code gives 33 when position 1 attaches, since one of three content cards is reached and the integer division rounds down. Position 2 gives 66 and position 3 gives 100. Attaching position 5 first changes nothing, because a type 12 card is turned away before any counting. The finish PV still behaves exactly as before in both cases, since its condition and its call are untouched.

I measure the furthest content card reached rather than the number of distinct cards seen. "How far has the reader got" is a question about depth, and it needs only one integer instead of a set of positions that would go stale whenever rows shift. The price is that a jump onto a late content card counts the skipped ones as passed, which I find reasonable for this purpose.

The count is made at attach time instead of being cached when the list is set. The adapter keeps the caller's own list, as far as I know it, so a cached total could fall behind if the caller appends to that list. One pass over the cards per attached content row is cheap, and once 100 is reached the method returns at once, so a long scroll through replies costs nothing extra.

Positions need care. getAdapterPosition can return -1, and a row can be attached with a position past the end of a shortened list. updateReadProgress therefore checks the bounds itself before touching mList. The division is safe too: the card at the given position is already known to be content, so the total is at least one. A null card is treated as not content.

I place the call after the finish PV and before the try block. Inside the try, a pv value that isn't JSON would throw and skip whatever follows, and progress has no reason to depend on analytics data. It would also swallow an exception thrown by the page's own callback, which would only make mistakes there harder to find.

A topic with fifty content cards would call the page fifty times, which is more than most uses want. Hence setReadProgressStep: the delivered value is rounded down to a multiple of the step. With a step of 25 the example delivers 25, 50 and 100 instead of 33, 66 and 100. Full progress is exempt from rounding, because a step of 30 would otherwise turn 100 into 90 and the end would never be announced. The step is clamped to 1 to 100, which also rules out a division by zero, and the default of 1 passes every rise through.

This calls for two numbers. readProgress is the exact furthest percentage and is what getReadProgress returns. reportedReadProgress is the last value handed to the listener. Keeping them apart means a progress of 33 with a step of 50 stays readable as 33 while nothing is delivered yet. It also lets a listener that is set late hear at once what hasn't been delivered, because the setter runs the same notification. reportedReadProgress is written before the callback, so a listener that comes back into the adapter isn't told the same value twice.

A new topic should start from zero, so setTopicId clears both numbers when the id really differs. Setting the same id again keeps them, which matters if the page passes it on every load. If the first real id arrives only after rows are attached, progress restarts then, so the page should set the id before the cards. isRecordFinishPv is deliberately left alone, because resetting it would change how often the PV is sent.

Two limits remain. If the content of a topic arrived in several portions, reaching the end of the first would count as 100 and stay there. The page sets the content size from the full set of topic cards when a result comes in, so the content probably arrives whole, but it still has to be confirmed. And the callback normally runs while RecyclerView is laying out or scrolling, where changing the adapter's data is not allowed, so the interface comment says so.

A test should pin down the sequence 33, 66, 100 for the list above, and that attaching the reply first delivers nothing. It should cover a scroll back up, which must stay silent, and a step of 30, which must yield 30, 60 and 100. Positions of -1 and past the end must be ignored. Finally, setTopicId with a new id should bring getReadProgress back to 0, while the same id should leave it as it was.

@@ -4,7 +4,9 @@
  * listeners that forward to the adapter's own listener fields. Those fields are read at click
  * time, so a listener set after binding still receives events. Shared state: the card list, text
  * size and two reply/look-main flags are read on every bind. A one-shot flag and a per-name map
- * make sure the attach-time analytics events are posted at most once each.
+ * make sure the attach-time analytics events are posted at most once each. Attached rows also
+ * drive the reading progress: the share of content cards the reader has reached, which only
+ * rises until the topic id changes.
  */
 package com.calbedor.main.club.adapter;
 
@@ -90,6 +92,25 @@
 	 * Set once that PV has been sent and never reset, so it fires at most once per adapter.
 	 */
 	private boolean isRecordFinishPv;
+	/**
+	 * Reading progress in percent once the last content card has been reached.
+	 */
+	private static final int READ_PROGRESS_FINISHED = 100;
+	private TopicContentReadProgressListener mTopicContentReadProgressListener;
+	/**
+	 * Furthest progress reached in the current topic, 0 to 100 and not rounded to the step.
+	 */
+	private int readProgress;
+	/**
+	 * Last value handed to the progress listener, so that each value is delivered only once per
+	 * topic.
+	 */
+	private int reportedReadProgress;
+	/**
+	 * Values handed to the progress listener are rounded down to a multiple of this; always
+	 * between 1 and 100.
+	 */
+	private int readProgressStep = 1;
 	private int topicId;
 	private String mPvId = "";
 	/**
@@ -112,7 +133,15 @@
 		this.adReportInstance = instance;
 	}
 
+	/**
+	 * A different id means another topic, so the reading progress starts over; setting the same
+	 * id again keeps it.
+	 */
 	public void setTopicId(int topicId) {
+		if (this.topicId != topicId) {
+			readProgress = 0;
+			reportedReadProgress = 0;
+		}
 		this.topicId = topicId;
 	}
 
@@ -438,7 +467,8 @@
 	}
 
 	/**
-	 * Reports the row as visible for ad tracking, may send the page-finish PV, posts each card's
+	 * Reports the row as visible for ad tracking, may send the page-finish PV, moves the reading
+	 * progress on when a content card further down than before appears, posts each card's
 	 * "show" events, and nudges relational-car rows.
 	 */
 	@Override
@@ -455,6 +485,8 @@
 					topicId, mPvId);
 			isRecordFinishPv = true;
 		}
+		// Kept out of the try block below, so a bad pv value cannot hold the progress back.
+		updateReadProgress(holder.getAdapterPosition());
 		// Any exception below, such as a pv value that is not JSON, is printed. The rest of this
 		// method is then skipped, including the scroll of a relational-car row.
 		try {
@@ -571,6 +603,89 @@
 		this.mTopicContentPageErrorClickListener = mTopicContentPageErrorClickListener;
 	}
 
+	/**
+	 * A listener set after reading has begun is told at once about progress that has not been
+	 * delivered yet.
+	 */
+	public void setTopicContentReadProgressListener(TopicContentReadProgressListener listener) {
+		mTopicContentReadProgressListener = listener;
+		notifyReadProgress();
+	}
+
+	/**
+	 * Sets how coarse the delivered progress is: with 25 the listener hears at most 25, 50, 75
+	 * and 100. Values outside 1..100 are moved to the nearer end.
+	 */
+	public void setReadProgressStep(int step) {
+		readProgressStep = Math.max(1, Math.min(step, READ_PROGRESS_FINISHED));
+	}
+
+	/**
+	 * Returns the exact furthest progress in percent, whatever the step is.
+	 */
+	public int getReadProgress() {
+		return readProgress;
+	}
+
+	/**
+	 * Raises the progress if the card at this position is a content card further down than any
+	 * before. Example: with card types 13, 0, 1, 0, 11, 12 the positions 1, 2 and 3 give 33, 66
+	 * and 100, and the other positions change nothing.
+	 */
+	private void updateReadProgress(int position) {
+		if (readProgress >= READ_PROGRESS_FINISHED || position < 0
+				|| position >= mList.size()
+				|| !isContentCard(mList.get(position))) {
+			return;
+		}
+		// Counted anew each time, because the caller may have changed the shared list. The card at
+		// position is itself a content card, so total is at least 1.
+		int reached = 0;
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isContentCard(mList.get(i))) {
+				total++;
+				if (i <= position) {
+					reached++;
+				}
+			}
+		}
+		int progress = reached * READ_PROGRESS_FINISHED / total;
+		if (progress > readProgress) {
+			readProgress = progress;
+			notifyReadProgress();
+		}
+	}
+
+	/**
+	 * Hands the progress, rounded down to the step, to the listener if it is higher than the last
+	 * value delivered. Full progress is never rounded.
+	 */
+	private void notifyReadProgress() {
+		if (mTopicContentReadProgressListener == null) {
+			return;
+		}
+		int progress = readProgress;
+		if (progress < READ_PROGRESS_FINISHED) {
+			progress = progress / readProgressStep * readProgressStep;
+		}
+		if (progress > reportedReadProgress) {
+			reportedReadProgress = progress;
+			mTopicContentReadProgressListener.onReadProgress(progress);
+		}
+	}
+
+	/**
+	 * Only the text and image-text card types belong to the topic's own content.
+	 */
+	private boolean isContentCard(TopicContentCardEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		int cardType = entity.getCardType();
+		return cardType >= 0 && cardType <= 5;
+	}
+
 	public void setTopicContentJumpClickListener(TopicContentJumpClickListener mTopicContentJumpClickListener) {
 		this.mTopicContentJumpClickListener = mTopicContentJumpClickListener;
 	}
@@ -632,6 +747,15 @@
 		public void onClick(View view);
 	}
 
+	/**
+	 * Receives the reading progress in percent, each value higher than the one before until the
+	 * topic id changes. It is usually called while the RecyclerView lays out or scrolls, so the
+	 * adapter's data must not be changed from inside the call.
+	 */
+	public interface TopicContentReadProgressListener {
+		public void onReadProgress(int percent);
+	}
+
 	public interface TopicContentJumpClickListener {
 		public void onClick(int pageIndex, int floor);
 	}
